Entries in the client settings file that this version does not recognise are lost the first time the game starts, because loading always rewrites the file from the known settings only. Someone who tries a newer build and goes back, or shares one config folder between two versions, loses the newer settings without notice. Entries that aren't recognised should survive loading and saving with the same key and value, grouped at the end of the file under a short comment. Files with nothing unrecognised should be written exactly as today. Hand-written comments may still be dropped.

The settings file is read into a Properties object in load and written out again by save, and the two share nothing but the static fields. Whatever has no field of its own has nowhere to live between them. The comment on save says as much: the file is rewritten from the fields alone, so any keys or comments the user added are not kept. Since load ends by calling save, the loss needs no action from the user; reading the file once is enough.

That matters most when two versions touch the same folder. Suppose a later version introduces a setting and the user then starts this one. This version has no idea what the key means, which is fine, but it also erases it, so the later version falls back to its default next time. A misspelled key suffers similarly: it vanishes, and the user is left looking at a file that shows no trace of what they typed.

Take a file holding photoSubject=no_sky and gifWidth=480, where gifWidth stands for any name this version doesn't read. Under the present lines photoSubject is parsed and written back, while gifWidth sits in the local Properties object until load returns and is then gone from disk. With the change, the rewritten file has its usual contents followed by a comment line saying these settings aren't known, and then gifWidth=480.

The central question is how to tell a known key from an unknown one. The obvious answer is a constant set of names, but that becomes another place to update whenever a setting is introduced, and forgetting it fails badly. The key would be written once from its field and again from the stale carried-over value further down. Properties lets the last occurrence win, so the user's changes to that setting would never stick.

I prefer to let the reads themselves define what is known. Load fetches its values through the two-argument getProperty, so a small private subclass of Properties can note each key as it is asked for and afterwards hand back the entries nobody requested. The number helper takes a Properties, so it accepts the subclass as it stands. A future setting then counts as recognised simply because load reads it, and if load consults a superseded name for compatibility, that name also counts as asked for and is not carried along.

The leftovers have to be collected after the final read, which is the photoSubject line, because anything collected earlier would include keys that are about to be requested. Placing the assignment at the end of the try block also settles the failure case. If reading throws, the assignment never happens and the previous leftovers stay, in keeping with how that handler treats settings it didn't reach. If the file doesn't exist, the block is skipped and the leftovers are likewise untouched.

Each successful load replaces the whole map and doesn't merge into it. If the user deletes an unrecognised line and the file is loaded again, the entry should disappear and not come back from memory. I keep the map sorted by key because Properties gives no useful ordering, and a stable order means two saves in a row produce the same text.

Writing the entries back needs more care than joining key and value with an equals sign. By the time I hold them, Properties has already resolved the escapes. A line reading my\ key=C\:\\clips arrives as the key "my key" and the value C:\clips. Written raw, it would be read next time as the key "my" with the value "key=C:clips", which is corruption rather than preservation. With escaping it goes out as my\ key=C:\\clips and reads back to the same pair. The ffmpeg line already doubles its backslashes for the same reason, so this follows an existing habit.

Keys and values have different rules. In a key, a space, an equals sign or a colon would end it early, and a leading hash or exclamation mark would turn the line into a comment, so all of those get a backslash. In a value only a leading space is at risk, since later ones survive. Line breaks, tabs and form feeds need escaping in both. Properties.store could handle this, but it also writes a date comment every time, which would make the file change on every save and clutter the section.

What is preserved is the key and its value, not the exact spelling. A value split over several lines with trailing backslashes comes back on one line, and a unicode escape comes back as the character itself, which the UTF-8 writer handles. User comments are still lost, because Properties discards them on reading; keeping those would require a different kind of parser. The comment on save has to be corrected so that it only makes that narrower statement.

Nothing changes for the rest of the program. The settings screen and the export queue assign the public fields directly, and those keep their names, types and defaults. A save triggered from there probably happens long after load, so the leftovers must be held in a static field and not passed from load to save as an argument. The section comment is written only when there is something to list, so an ordinary file gets the same bytes as before. An entry typed into the file while the game is running is still overwritten by the next save, as it is now.

A test should load a file with one unknown entry and check that it survives two consecutive loads exactly once, with no second section heading. It should also round-trip awkward entries: a key containing a space and a colon, a key starting with a hash, a value with a backslash, one with a leading space and one with a line break. A further case should confirm that a file of recognised keys gets no extra section, and another that removing an unknown line and loading again makes it stay gone.

@@ -16,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_310;
 
@@ -111,6 +115,37 @@
     public static PhotoMode.Subject photoSubject = PhotoMode.Subject.EVERYTHING;
 
     /**
+     * Entries of the file that load has no use for, such as a setting from a newer version. save
+     * writes them back after the known ones, sorted by key so their order stays the same.
+     */
+    private static Map<String, String> unknown = new TreeMap<>();
+
+    /**
+     * The file's entries, remembering which keys were asked for. A key that load reads is a known
+     * one, so there is no separate list of names to keep in step.
+     */
+    private static final class ReadSettings extends Properties {
+        private final Set<String> asked = new HashSet<>();
+
+        @Override
+        public String getProperty(String key, String defaultValue) {
+            asked.add(key);
+            return super.getProperty(key, defaultValue);
+        }
+
+        /** The entries nobody has asked for so far. */
+        Map<String, String> unasked() {
+            Map<String, String> rest = new TreeMap<>();
+            for (String key : stringPropertyNames()) {
+                if (!asked.contains(key)) {
+                    rest.put(key, getProperty(key));
+                }
+            }
+            return rest;
+        }
+    }
+
+    /**
      * Holds no instance state; the class is only used through its static members.
      */
     private ClientConfig() {
@@ -149,7 +184,7 @@
         // Properties starts empty, so when the file is missing none of the reads run and the
         // fields keep their current values.
         Path file = file();
-        Properties p = new Properties();
+        ReadSettings p = new ReadSettings();
         if (Files.exists(file)) {
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 // Each default passed to getProperty matches the field's initializer. A key
@@ -203,6 +238,8 @@
                 // helper as the export enums.
                 photoSize = ExportSettings.parse(PhotoMode.Size.class, p.getProperty("photoSize", "uhd"), PhotoMode.Size.UHD);
                 photoSubject = ExportSettings.parse(PhotoMode.Subject.class, p.getProperty("photoSubject", "everything"), PhotoMode.Subject.EVERYTHING);
+                // This has to stay after the last read, or a known key would count as unknown.
+                unknown = p.unasked();
             } catch (Exception e) {
                 // Settings parsed before the failing line keep their new values, and the rest keep
                 // what they held before. The file is left as it is, so the user's text is not lost.
@@ -217,10 +254,29 @@
         save();
     }
 
+    /** Puts back the escapes that Properties needs in keys and values alike. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t").replace("\f", "\\f");
+    }
+
+    /**
+     * One entry as a line that Properties reads back to the same key and value.
+     */
+    private static String line(String key, String value) {
+        // In a key, a space, = or : would end it early, and a leading # or ! would turn the whole
+        // line into a comment.
+        String k = escape(key).replace(" ", "\\ ").replace("=", "\\=").replace(":", "\\:")
+                .replace("#", "\\#").replace("!", "\\!");
+        // In a value only a leading space needs care, because Properties skips it.
+        String v = escape(value);
+        return k + "=" + (v.startsWith(" ") ? "\\" + v : v) + "\n";
+    }
+
     /**
      * Writes every field in a fixed order, each under a comment line that Properties ignores on
-     * load. Because the file is rewritten from the fields alone, any keys or comments the user
-     * added are not kept.
+     * load, and then the entries load didn't recognise. Comments the user added are not kept,
+     * because Properties drops them when reading.
      */
     public static void save() {
         Path file = file();
@@ -298,6 +354,12 @@
                 // A Windows path such as C:\tools\ffmpeg.exe is written as C:\\tools\\ffmpeg.exe,
                 // and load turns it back into the original path.
                 w.write("ffmpeg=" + ffmpeg.replace("\\", "\\\\") + "\n");
+                if (!unknown.isEmpty()) {
+                    w.write("# Settings this version doesn't know, kept as they were\n");
+                    for (Map.Entry<String, String> entry : unknown.entrySet()) {
+                        w.write(line(entry.getKey(), entry.getValue()));
+                    }
+                }
             }
         } catch (Exception e) {
             // The failure is only logged; callers get no exception, and the fields keep the values
